Writing the optional CRM report log (the "CrmReport_logging" global setting) is fragile. The time in the file name uses a 12-hour clock, so a morning and an evening report of the same day overwrite each other, and two reports in the same second do too. A report without a date or time makes `sendReport` throw before the server is contacted, so switching logging on can stop reports from being sent. An unset DART2_HOME or a missing logs folder also produces wrong paths. Logging should archive every report under its own name and never stop a report from being sent.

The report log works like this today. `logFile` runs first in `sendReport`, before the alive check. When `isCrmLoggingEnabled` returns true, it reads `getReportTime` and `getReportDate` from the `EBikeCRMType`. It formats them with the patterns "hh-mm-ss" and "yyyy-MM-dd". It builds a string path from `EXTERNAL_MANUAL_PATH`, which is `DART2_HOME_PATH + "\\logs\\"`, and marshals the report into that file. The comment says outright that date and time are assumed to be set.

That one method holds several separate weaknesses, and all of them affect the same feature. The first is the lowercase `hh` pattern, which is the 12-hour clock without an AM/PM marker. Take a report dated 2024-03-05 at 09:15:30 and another on the same day at 21:15:30+01:00. Both become "Crm_Report_2024-03-05_09-15-30.xml", and the second silently overwrites the first. Even with a 24-hour clock, two reports finished in the same second would still share a name. Nothing checks for an existing file, so the earlier one is lost.

The second weakness is the null case. If either `getReportDate` or `getReportTime` returns null, the string concatenation calls `format` on null and throws a NullPointerException. That exception leaves `logFile` and then `sendReport`. The alive check never runs and the report is never posted. A diagnostic setting can therefore change whether a report reaches the server, which is the opposite of what a log switch should do.

The third weakness is the path. `System.getenv("DART2_HOME")` may return null, and then the prefix is the literal text "null\logs\". The separator is also hard-coded as a backslash. If the logs folder does not exist, the marshalling helper is asked to write into a missing directory. How it reacts is inside `UnMarshalJAXB`, but it probably either throws a runtime exception, which breaks sending as above, or fails quietly.

I treat all of this as one job: make the report archive reliable and make it unable to affect sending. I keep `logFile` as the single entry point from `sendReport`, so the call order stays the same and the comment there still holds: the log is written before the alive check and kept even if the server is down. I only extend the step-1 comment to say that logging never throws.

For the file name I move the formatters into constants. `DateTimeFormatter` is immutable and thread-safe, unlike the `SimpleDateFormat` that `convertToLocalDateTime` has to create per call. The time pattern becomes "HH-mm-ss". The evening example then becomes "Crm_Report_2024-03-05_21-15-30.xml" and no longer collides with the morning one. The date pattern and the "Crm_Report_" prefix and ".xml" extension stay as they were, so existing log files keep their naming scheme apart from the hour. The time is still taken from the `OffsetTime` through `toLocalTime`, so the hour is the report's own local hour, exactly as `format` on the `OffsetTime` gave before.

For collisions I check whether the file exists. If it does, I append "_1", "_2" and so on before the extension. I cap the counter at 999 so a broken file system, for example one where `exists` always answers true, cannot spin the loop forever. If the cap is reached, that report is simply not logged and a warning is written. I considered putting milliseconds into the name instead, but the report time usually comes from the data and probably has no sub-second part. A counter also keeps the common case identical to today's names.

For missing date or time I fall back to `LocalDate.now()` and `LocalTime.now()` for just the missing part. The alternative is to skip logging when either is absent. But the log is most useful when the report looks odd, and an incomplete report is exactly such a case. The XML content itself is still the report as given; only the file name uses the fallback.

For the directory I build a `File` from `DART2_HOME_PATH` and the folder name "logs" using the two-argument constructor, which inserts the platform separator. If DART2_HOME is null or blank, I do not invent another location. I log a warning and skip the archive, because any guessed folder would be somewhere nobody looks. If the folder is missing, I try `mkdirs`. If that fails and the path is still not a directory, I warn and skip.

The marshalling call itself is wrapped in a catch of `RuntimeException`. `marshallEBikeCRMTypeToFile` is shared with `marshallToFile`, which sends the report, and I leave it untouched because its behaviour there is not part of this task. Only the logging path swallows the failure. It logs the error in the same style the file already uses with an Object array, so the send continues. I do not catch `Error`.

The check for whether logging is enabled stays as it is. `isCrmLoggingEnabled` still defaults to false when the property is missing. When it is false, `logFile` returns at once, so with logging off the behaviour is unchanged. The new helpers go directly after `isCrmLoggingEnabled`, next to the rest of the logging code. The class Javadoc gets one more list item that describes the archive and states that it cannot block sending. `EXTERNAL_MANUAL_PATH` disappears because nothing else uses it and it was private. `DART2_HOME_PATH` stays.

As for callers, `CrmController` and `CrmInternalFactory` only use the no-argument constructor. The public method signatures do not change, so both keep compiling and behave the same. The two instances are separate objects, so the `synchronized` on `sendReport` does not serialise them against each other. Between the exists check and the write, another instance could in theory pick the same name in the same second. The counter makes that much less likely than today, but it is not a file lock, and I accept that for a diagnostic archive. One visible difference for anyone reading the logs folder is that afternoon and evening reports now show hours 12 to 23 instead of 12 and 01 to 11.

A test should pin down several cases. First, logging enabled with a report at 21:15:30 produces a name with "21-15-30". Second, sending the same report twice yields the base name and then the "_1" name, and both files exist. Third, a report with a null date, null time, or both still reaches `reportPostAsync` after a successful alive check and leaves a log file named from today's date or the current time. Fourth, a missing logs folder is created. Fifth, a marshalling helper that throws on the log file does not stop the post. The environment variable case is harder to test in process because the constant is read once at class load. It probably needs a separate run without DART2_HOME, where the expected result is a warning and no file but an unchanged send.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -42,6 +43,7 @@
  * <li>starts async calls to API and gives result objects back to the callers using the give callback listeners
  * <li>encapsulates logging of the call
  * <li>formatting of nullable server response attributes for displaying
+ * <li>optional archiving of every report as xml file in the DART2 logs folder, which never prevents sending
  * </ol>
  */
 public class CrmReportControllerImpl implements CrmReportController {
@@ -55,8 +57,23 @@
   /** eBike DART2 enviroment variable DART2_HOME. */
   private static final String DART2_HOME_PATH = System.getenv("DART2_HOME");
 
-  /** eBike DART2 logs folder below DART2_HOME. */
-  private static final String EXTERNAL_MANUAL_PATH = DART2_HOME_PATH + "\\logs\\";
+  /** eBike DART2 logs folder name below DART2_HOME. */
+  private static final String REPORT_LOG_FOLDER = "logs";
+
+  /** file name prefix of logged reports. */
+  private static final String REPORT_LOG_PREFIX = "Crm_Report_";
+
+  /** file name extension of logged reports. */
+  private static final String REPORT_LOG_EXTENSION = ".xml";
+
+  /** date part of a report log file name. */
+  private static final DateTimeFormatter REPORT_LOG_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /** time part of a report log file name, 24-hour clock so morning and evening reports do not share a name. */
+  private static final DateTimeFormatter REPORT_LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH-mm-ss");
+
+  /** highest counter appended to a report log file name before logging of that report is given up. */
+  private static final int REPORT_LOG_MAX_SUFFIX = 999;
 
   /** The Constant LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(CrmReportControllerImpl.class);
@@ -122,7 +139,7 @@
   public synchronized void sendReport(EBikeCRMType ebikeCrmType, String pcToolLanguage, String caseNr,
       CrmReportAliveServerListener crmReportAliveServerListener, CrmReportServerListener crmReportServerListener) {
 
-    // 1.
+    // 1. never throws, so a failing report log cannot keep the report from being sent
     logFile(ebikeCrmType);
     // 2.
     if (isCrmServerAvailable(crmReportAliveServerListener)) {
@@ -181,27 +198,32 @@
   }
 
   /**
-   * creates a report log file.
+   * creates a report log file in the logs folder below DART2_HOME.<br>
+   * <br>
+   * Any problem while writing the log is logged and swallowed, so logging never prevents the report from being sent.
    *
    * @param data
    *          the EBikeCRMType
    */
   private void logFile(EBikeCRMType data) {
 
-    // The log file name is built from report date and time. This assumes getReportDate and
-    // getReportTime are set whenever logging is enabled.
-    if (isCrmLoggingEnabled()) {
-      LOGGER.trace("Logging crm xml...");
-      // read report date and time from crm type
-      OffsetTime calendarTime = data.getReportTime();
-      LocalDate calendarDate = data.getReportDate();
-      // time and date formate templates
-      DateTimeFormatter formatterTime = DateTimeFormatter.ofPattern("hh-mm-ss");
-      DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-      String filename = EXTERNAL_MANUAL_PATH + "Crm_Report_" + calendarDate.format(formatterDate) + "_"
-          + calendarTime.format(formatterTime) + ".xml";
+    if (!isCrmLoggingEnabled()) {
+      return;
+    }
+    LOGGER.trace("Logging crm xml...");
+    final File logDirectory = resolveReportLogDirectory();
+    if (logDirectory == null) {
+      return;
+    }
+    final File logFile = createReportLogFile(logDirectory, data);
+    if (logFile == null) {
+      return;
+    }
+    try {
       // store xml in file
-      marshallEBikeCRMTypeToFile(data, new File(filename));
+      marshallEBikeCRMTypeToFile(data, logFile);
+    } catch (RuntimeException ex) {
+      LOGGER.error("Could not write crm report log {}", new Object[] { logFile, ex });
     }
   }
 
@@ -223,6 +245,58 @@
       LOGGER.info("Property for logging crm not set. Using default.", ex);
     }
     return res;
+  }
+
+  /**
+   * determines the logs folder below DART2_HOME and creates it if necessary.
+   *
+   * @return the logs folder, null if DART2_HOME is not set or the folder could not be created
+   */
+  private File resolveReportLogDirectory() {
+
+    if (DART2_HOME_PATH == null || DART2_HOME_PATH.trim().isEmpty()) {
+      LOGGER.warn("DART2_HOME is not set. Crm report is not logged.");
+      return null;
+    }
+    final File logDirectory = new File(DART2_HOME_PATH, REPORT_LOG_FOLDER);
+    if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+      LOGGER.warn("Logs folder {} could not be created. Crm report is not logged.", logDirectory);
+      return null;
+    }
+    return logDirectory;
+  }
+
+  /**
+   * builds a not yet existing report log file from report date and time. A missing report date or time is replaced by
+   * the current one. If a log of the same second already exists, a counter is appended to the name.
+   *
+   * @param logDirectory
+   *          the logs folder
+   * @param data
+   *          the EBikeCRMType
+   * @return the report log file, null if no free file name was found
+   */
+  private File createReportLogFile(File logDirectory, EBikeCRMType data) {
+
+    // read report date and time from crm type
+    final OffsetTime calendarTime = data.getReportTime();
+    final LocalDate calendarDate = data.getReportDate();
+    final LocalDate reportDate = calendarDate != null ? calendarDate : LocalDate.now();
+    final LocalTime reportTime = calendarTime != null ? calendarTime.toLocalTime() : LocalTime.now();
+
+    final String baseName = REPORT_LOG_PREFIX + reportDate.format(REPORT_LOG_DATE_FORMAT) + "_"
+        + reportTime.format(REPORT_LOG_TIME_FORMAT);
+    File logFile = new File(logDirectory, baseName + REPORT_LOG_EXTENSION);
+    int suffix = 1;
+    while (logFile.exists()) {
+      if (suffix > REPORT_LOG_MAX_SUFFIX) {
+        LOGGER.warn("No free file name for crm report log {}. Crm report is not logged.", baseName);
+        return null;
+      }
+      logFile = new File(logDirectory, baseName + "_" + suffix + REPORT_LOG_EXTENSION);
+      suffix++;
+    }
+    return logFile;
   }
 
   /**
